On the secret word screen, pressing Done on the keyboard after typing an acceptable word only clears the error: the keyboard stays open and the user still has to reach for the save button. Done should save an accepted word exactly as the button does. If the word is accepted but no save can start at that moment, Done should just close the keyboard. A rejected word must keep showing its error. After any failed save, the user should land back in the field with the keyboard open and the error visible, ready to correct the word.

The Done handler has two outcomes today. `secretWordDoneEvent()` turns the key press into a Boolean: false puts `profile_secret_word_error` on `profileSecretLayout`, and true sets the error to null and does nothing more in this fragment. The predicate given to `editorActionEvents` also marks Done as handled, so the platform skips its default of closing the keyboard. A user who types a good word and presses Done therefore sees nothing happen. The save stream is fed by `saveButton.clicks()` alone.

The failure path has a related gap. The save subscriber calls `hideKeyboard()` as soon as a save is emitted, and the `FAILED` branch then sets the message, stops the button's processing state and unlocks the input. The field is editable again, but the keyboard that the fragment closed stays closed. Once Done can start a save, that matters more, because a user working from the keyboard would lose it exactly when a correction is needed.

For the first part I want Done to be a second source for the existing save stream, not a second save path. A `PublishSubject<Unit>` created inside `bindUI` and merged with `saveButton.clicks()` ahead of `compose(viewModel.changeSecret())` does that. The transformer receives `Unit` from either source, and the one subscriber still hides the keyboard and calls `bindChangeState`. Keeping the subject local means that each call of `bindUI` gets a fresh one, whose only subscriber is owned by the disposable passed in.

The obvious shortcut is `saveButton.performClick()` in the true branch. I prefer not to use it, because it pretends that the button was touched, with the click sound and accessibility event that go with a touch, and it runs the click listener even on a disabled button. Composing `changeSecret()` a second time for Done would be worse: the hide-and-bind subscriber would exist twice, and the transformer may hold state that assumes one source.

Done must not get past the conditions that limit the button. A stream already sets `saveButton.isEnabled`, so I read that property instead of inventing a second rule for when a word can be saved. I also check the lock on the field: `setInputEnabled(false)` sets the input type to `TYPE_NULL`, so that value marks a save in progress without a separate flag. A Boolean field could go stale if the subscriptions were disposed in the middle of a save, whereas the input type belongs to the view and disappears with it.

That leaves the case where the word is accepted but `isSaveAllowed()` is false, for instance if the view model keeps the button disabled because the word hasn't changed. I still have to check whether it does that. Since the fragment consumes the Done action, it should at least do what Done normally does, so this case calls `hideKeyboard()`. If a save is already running the call is harmless, because the keyboard was hidden when that save was emitted.

Take the word "harbor", assuming the view model accepts it, with the button enabled and the field at `TYPE_CLASS_TEXT`. Under the present lines, Done yields true, the error becomes null and the keyboard stays up. Under the new lines, the error becomes null, `isSaveAllowed()` returns true, the subject emits `Unit`, and the save subscriber hides the keyboard and binds the state once `changeSecret()` emits. For an empty field, which the view model probably rejects, Done yields false both before and after, the error text appears, and the subject emits nothing.

On `FAILED`, I add the return to the field as the last step, after `setInputEnabled(true)`. The order matters: while the type is `TYPE_NULL`, asking for the keyboard would target a field that accepts no keyboard text. The error is set first and nothing in the new step touches it, so the message remains beside the field. This applies to saves from the button as well, because the same subscriber closed the keyboard for them. A user who had dismissed the keyboard before tapping save will see it open after a failure, which I accept since correcting the word is the likely next step.

The success branch stays as it is, including the `viewModel.back()` call. `NavigationManager_App` opens the screen with a bare `ProfileSecretWordFragment()`, and that still works because the constructor is unchanged. The header comment and the comment above the Done handler both describe the old behaviour, so they need new wording.

A test should pin down that Done on an accepted word with the button enabled produces exactly one save emission, and that a disabled button or a `TYPE_NULL` field produces none and hides the keyboard. It should also cover a rejected word showing the error without saving, a button click still saving once, and a `FAILED` state leaving the message set, the field focused and the keyboard requested. I would check by hand on a device that the keyboard really reopens right after the input type changes.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user enters and saves a secret word. The view model is injected before
  * super.onCreate, the layout is inflated, and the toolbar and keyboard are set up when the view is
- * created. bindUI then passes text changes, the editor Done action and save clicks through view
- * model transformers via compose. Each save emission hides the keyboard and subscribes to the view
- * model's profile state, which drives progress, input locking, errors and navigation back. All
- * subscriptions go into the CompositeDisposable given to bindUI.
+ * created. bindUI then passes text changes, the editor Done action and save requests through view
+ * model transformers via compose. A save is requested by the save button, or by Done when the word
+ * is accepted and a save is allowed. Each save emission hides the keyboard and subscribes to the
+ * view model's profile state, which drives progress, input locking, errors and navigation back. A
+ * failed save returns the user to the field with the keyboard open. All subscriptions go into the
+ * CompositeDisposable given to bindUI.
  */
 package com.solvonia.app.presentation.scene.profile.secret_word
 
@@ -31,6 +33,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.fragment_profile_sercret_word.*
 import javax.inject.Inject
 
@@ -86,8 +89,12 @@
 			.subscribeBy(onError = ::handleCriticalError,
 				onNext = { saveButton.isEnabled = it })
 
-		// Only the IME Done action passes the filter. The view model turns it into a Boolean, and
-		// false shows the error text.
+		// Saves requested with the Done action. They are merged with the button clicks below, so
+		// both go through the same view model transformer and the same subscriber.
+		val doneSaves = PublishSubject.create<Unit>()
+
+		// Only the IME Done action passes the filter. The view model turns it into a Boolean: true
+		// saves the word if a save is allowed, and false shows the error text.
 		disposable += profileSecret.editorActionEvents {
 			it.actionId() == EditorInfo.IME_ACTION_DONE
 		}.compose(viewModel.secretWordDoneEvent()).subscribeBy(
@@ -95,12 +102,20 @@
 			onNext = {
 				if (it) {
 					profileSecretLayout.error = null
+					if (isSaveAllowed()) {
+						doneSaves.onNext(Unit)
+					} else {
+						// The filter consumes Done, so the keyboard has to be closed here.
+						hideKeyboard()
+					}
 				} else {
 					profileSecretLayout.error = getString(R.string.profile_secret_word_error)
 				}
 			})
 
-		disposable += saveButton.clicks().compose(viewModel.changeSecret())
+		disposable += saveButton.clicks()
+			.mergeWith(doneSaves)
+			.compose(viewModel.changeSecret())
 			.subscribeBy(onError = ::handleCriticalError, onNext = {
 				hideKeyboard()
 				bindChangeState(disposable)
@@ -132,11 +147,13 @@
 					viewModel.back()
 				}
 				ViewModelState.Status.FAILED -> {
-					// A failure shows the message carried by the state on the input layout and
-					// re-enables editing.
+					// A failure shows the message carried by the state on the input layout,
+					// re-enables editing and puts the user back in the field. The input is
+					// unlocked first, so the keyboard opens for an editable field.
 					profileSecretLayout.error = it.message
 					saveButton.stopProcessing()
 					setInputEnabled(true)
+					returnToInput()
 				}
 				else -> {
 				}
@@ -144,8 +161,22 @@
 		})
 	}
 
+	private fun isSaveAllowed(): Boolean {
+		// Done follows the same rule as the save button. A locked input means that a save is
+		// still running, so Done must not start another one.
+		val isInputLocked = profileSecret.inputType == InputType.TYPE_NULL
+		return saveButton.isEnabled && !isInputLocked
+	}
+
+	private fun returnToInput() {
+		// The keyboard was hidden when the save started, so it has to be shown again.
+		profileSecret.requestFocus()
+		showKeyboard(profileSecret)
+	}
+
 	private fun setInputEnabled(isEnabled: Boolean) {
 		// TYPE_NULL stops keyboard text entry, and TYPE_CLASS_TEXT restores plain text input.
+		// isSaveAllowed relies on TYPE_NULL to recognise a locked input.
 		profileSecret.inputType = if (isEnabled) InputType.TYPE_CLASS_TEXT else InputType.TYPE_NULL
 	}
 }
